Switching a child device back to the normal login breaks badly when something fails. An exception while the child account is being cleared escapes from logout(). If one of the three helpers throws while signing out, the remaining ones are skipped and the login screen never opens. If opening the login screen itself fails, the error vanishes without a trace. A ToastMessage status with no text also gives the user nothing to read.

One failing helper should not block the switch. Failures should be logged, the user should always see a readable message, and when the switch cannot finish, this screen should stay usable for another attempt.

I start with what logout() does when everything works. It clears the child user, removes the destination observer, sets cachedUserId to 0, clears the session, and then calls signOut() on zoomHelper, pubNubHelper and signOnManager in that order. Only after those calls does it enter the try block that logs "Starting LoginActivity." and goes on to open the login screen.

The trouble is where that try block begins. Everything before it is unprotected, so an exception from any of those calls leaves logout() immediately. The call that most deserves isolation is signOut() on the three helpers, because they probably talk to outside services or SDKs whose state this screen does not control. They are also independent of each other, yet the present sequence makes each one depend on the success of the one before it.

The other end of the method has the opposite fault. The catch for java.lang.Exception has an empty body, so if startActivity throws, finish() is not reached and nothing is logged or shown. The user taps the switch item, stays on the same screen and has no clue why. A developer reading the device log finds the "Starting LoginActivity." message and no failure after it.

A concrete case shows the first problem. Suppose pubNubHelper.signOut() throws an IllegalStateException. Under the present lines zoomHelper has signed out, signOnManager.signOut() is never called, the try block is never entered, and the exception travels up to whoever called logout(). With the change, the failure is logged under the tag ChildLoginActivity with the text "pubNubHelper failed to sign out.", signOnManager still signs out, a toast says "Some services could not be signed out.", and the method continues into the try block that opens the login screen.

I do not want to treat every step the same way, though. The simplest option is to wrap each call, local clearing included, and always carry on. But if clearChildUser() or clearSession(true) fails, the login screen would open on top of state that may still belong to the child user, which is probably more confusing than staying put. So a failure in the clearing part is reported and logout() returns, while a failure in a helper's signOut() is reported and the switch continues.

Another option is to move the start of the existing try block up so that it covers the whole method. That stops the exception from escaping, but one helper's failure would still skip the other helpers and the login screen. It would also leave a single message for very different failures. Separate handling for clearing, signing out and opening the screen costs more lines, but each message can then say which part went wrong.

For the helpers I use a small private function that runs one signOut(), logs a failure with the helper's name and returns a Boolean. The three results go into a list, and because listOf evaluates all its arguments in order, each helper is tried and the present order is kept. One toast covers any number of failed helpers, so two failures do not produce two messages. This only catches what signOut() throws directly. If a helper finishes its work asynchronously, a later failure is still that helper's own concern.

The two failures that stop the switch share a second private function, which logs the message with the exception and shows the same text in a toast. I log through android.util.Log rather than logInfo, because the logInfo call in these lines passes null as its last argument and I would have to check whether that parameter accepts an exception. Log.e takes a Throwable, so the stack trace is kept.

The status observer has a related gap. For ToastMessage it passes status.payload?.toString() straight to Toast.makeText, so a null payload becomes a null text. Depending on the platform version, that probably gives either an empty toast or an exception from show(). With the change, a payload of null or "   " produces "Something went wrong. Please try again." and a warning in the log, while a payload such as "Wrong password" is shown exactly as it is today. I choose a fallback text over showing nothing because these statuses probably report login problems, and silence would leave the user guessing.

Compatibility matters mostly for logout(), which stays public, without parameters and without a result. DeferredAction casts its target to ChildLoginActivity, so it probably calls this method after the admin password is accepted. Such a caller still compiles. The difference it can notice is that an exception from the clearing or sign-out calls no longer reaches it. On the successful path, the clearing and sign-out calls are the same ones in the same order, and no additional toast appears.

There are some edge cases to accept. If clearing fails halfway, for example in clearSession(true) after clearChildUser() has succeeded, the user stays on this screen with part of the state already cleared. A second attempt runs the same calls again, and I still have to confirm that clearChildUser() tolerates being called twice. If a helper fails and the login screen then fails to open as well, two toasts appear one after the other, which is fine because they describe different problems. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

Tests should pin down the difference between the two kinds of failure. With a pubNubHelper that throws, signOnManager.signOut() must still be called and LoginActivity must still be started. With a userManager whose clearChildUser() throws, no helper may be signed out, the activity must not be finishing, and "Could not clear the current account. Please try again." must be shown. For the observer, a null payload, a blank payload and an ordinary text cover the three cases. The class comment at the top also describes logout as one straight sequence, so it needs a sentence about failures to remain accurate.

@@ -5,12 +5,15 @@
  * item either logs out at once or, when the security settings require it, first opens an admin
  * password dialog whose OK button goes to DialogActionListener. logout clears the child user,
  * destination state and session, signs out the three injected helpers, then replaces this screen
- * with LoginActivity.
+ * with LoginActivity. A helper that fails to sign out does not stop the others or the switch. Any
+ * other failure during logout is logged and shown in a toast, and the user stays on this screen
+ * and can try again.
  */
 package com.gd.ebridge.features.messenger.childlogin
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +43,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "ChildLoginActivity"
+        private const val FALLBACK_MESSAGE = "Something went wrong. Please try again."
     }
 
     private val dataManager: DataManager by inject()
@@ -70,8 +75,15 @@
         // when none is given) and finishes. The null sent after each status is ignored.
         viewModel.statusEvent.observe(this) { status ->
             when (status?.viewStatus) {
-                ChildLoginViewStatus.ToastMessage ->
-                    Toast.makeText(this, status.payload?.toString(), Toast.LENGTH_SHORT).show()
+                ChildLoginViewStatus.ToastMessage -> {
+                    // A missing or blank text would leave the user with nothing to read, so a
+                    // general message takes its place.
+                    val message = status.payload?.toString()?.takeIf { it.isNotBlank() }
+                    if (message == null) {
+                        Log.w(TAG, "ToastMessage status has no text.")
+                    }
+                    Toast.makeText(this, message ?: FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
                 ChildLoginViewStatus.StartMainActivity -> {
                     // A payload that is not an Intent, including null, falls back to MainActivity
                     // with CLEAR_TOP, so an existing MainActivity in the task has the activities
@@ -173,18 +185,32 @@
 
         // The child user is cleared first, then the destination observer is removed, the cached
         // user id is reset to 0 and the session is cleared, all before the helpers sign out.
-        userManager.clearChildUser()
-
-        userManager.destinationHelper.let { destH ->
-            destH.removeDestinationObserver()
-            destH.cachedUserId = 0L
-        }
-
-        userManager.clearSession(true)
-
-        zoomHelper.signOut()
-        pubNubHelper.signOut()
-        signOnManager.signOut()
+        // If any of this fails, the login screen must not open on half-cleared state.
+        try {
+            userManager.clearChildUser()
+
+            userManager.destinationHelper.let { destH ->
+                destH.removeDestinationObserver()
+                destH.cachedUserId = 0L
+            }
+
+            userManager.clearSession(true)
+        } catch (ex: Exception) {
+            reportLogoutFailure("Could not clear the current account. Please try again.", ex)
+            return
+        }
+
+        // The helpers are independent of each other, so every one is tried even when an earlier
+        // one fails, and a failure here does not keep the user from the login screen.
+        val signOutResults = listOf(
+            trySignOut("zoomHelper") { zoomHelper.signOut() },
+            trySignOut("pubNubHelper") { pubNubHelper.signOut() },
+            trySignOut("signOnManager") { signOnManager.signOut() }
+        )
+
+        if (false in signOutResults) {
+            Toast.makeText(this, "Some services could not be signed out.", Toast.LENGTH_LONG).show()
+        }
 
         try {
             logInfo(ChildLoginActivity::class.java, "Starting LoginActivity.", null)
@@ -205,8 +231,30 @@
             startActivity(loginActivityIntent)
             finish()
         } catch (ex: java.lang.Exception) {
-        }
-
+            reportLogoutFailure("Could not open the login screen. Please try again.", ex)
+        }
+
+    }
+
+    /**
+     * Runs the sign-out of one helper. Returns false, after logging the cause, when it throws.
+     */
+    private fun trySignOut(helperName: String, signOut: () -> Unit): Boolean {
+        return try {
+            signOut()
+            true
+        } catch (ex: Exception) {
+            Log.e(TAG, "$helperName failed to sign out.", ex)
+            false
+        }
+    }
+
+    /**
+     * Logs a failure that stops the logout and shows the same message to the user
+     */
+    private fun reportLogoutFailure(message: String, ex: Exception) {
+        Log.e(TAG, message, ex)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
